An application that subscribes to alarms always receives every alarm type the server sends, even when it only cares about one or two kinds. Each handler has to repeat the same "is this a type I want" check, and there is no way to narrow the stream when subscribing. The proxy should let a subscriber optionally name the error types it wants, and pass only those on. It should also allow that choice to be changed later without resubscribing. Subscribing without naming types must behave exactly as today, and the request sent to the server must stay the same.

Today the proxy has one way in for a subscriber: `subscribe(IAlarmHandler)`. It stores the handler and sends a `SubAllAlarm` request with `Sdk.SubType.sub`. When a batch arrives, `msgToHandler` asks `getAlarms` to turn the JSON array into `Alarm` objects and hands every one of them to the handler. The only alarms that never reach the handler are the ones `getAlarms` fails to parse, such as a missing `deviceId`, `errType`, `errMsg` or `timeStamp`, or an `errType` outside the ordinal range of `Alarm.TYPE`. Apart from that, the handler sees every error type the server pushes, with no way to narrow the stream.

That is the gap. A consumer that only watches a subset of `Alarm.TYPE` has to put the same guard at the top of its `alarmRead`. The proxy already knows each alarm's type while parsing, because `getAlarms` looks it up as `Alarm.TYPE.values()[jObj.getInt("errType")]`. So the natural place to filter is right there, against a set of wanted types that the subscriber supplies.

Filtering on the server is not an option. The request is `SubAllAlarm`, and the only thing the proxy sets on it is the sub type. Adding a type list would change the wire protocol the server relies on. The request therefore stays byte-for-byte the same, and the server keeps sending everything. Only what reaches the handler changes. I will say this in the javadoc so nobody expects less traffic.

I also considered filtering in `msgToHandler`, next to the existing `alarmHandler != null` check. That would mean reading the type back off the built `Alarm` through a getter this file never calls. In `getAlarms` the type is already sitting in a local, so the check there needs nothing new from `Alarm`. I hoist the lookup into a local `errType`, pass it to `setErrorType` as before, and call `alarms.add(alarm)` only when the type is accepted.

The test goes after the whole object is built, not before `deviceId` is read. That way a malformed entry is still logged with "alarm error: ..." whether or not its type is wanted, and the error logging stays exactly as it is. An out-of-range `errType` still throws at the lookup, so it is logged and dropped as now.

The filter is stored in one new field, `alarmTypes`, a `Set<Alarm.TYPE>` where null means "every type". `msgToHandler` probably runs on the transport's receive thread, while `subscribe` and the setter run on the application's thread. So the field is volatile and is only ever replaced as a whole, never changed in place. `getAlarms` reads it once into a local at the start of a batch, so one batch is filtered against one consistent set even if the filter changes halfway through. The sets are built with `EnumSet.noneOf(Alarm.TYPE.class)`, which suits an enum key and keeps `contains` cheap. That needs `java.util.EnumSet` and `java.util.Set` imported.

For the public surface I add an overload `subscribe(IAlarmHandler, Alarm.TYPE...)`. The existing one-argument `subscribe` now delegates to it with a null array. For a one-argument call, Java picks the fixed-arity method before any varargs method, so existing calls keep their meaning. The overload keeps the existing null-handler check and message. It converts the types before storing anything, so a bad types array leaves the previous handler and filter in place. It then stores the handler and the filter and calls `sendSubMsg`, the same order as today. A null or empty array means no filter. Rejecting an empty array would force callers to choose between two spellings of "everything", and treating it as "nothing" would make a subscription that never fires. A null element inside the array throws a `NullPointerException` with its own message, in the same style as the handler check, rather than being ignored.

I also add `setAlarmTypes(Alarm.TYPE...)` so the choice can change later without touching the handler or sending another sub request. It uses the same conversion, so the same null and empty rules apply. A matching `getAlarmTypes()` returns the current choice as a fresh copy. With no filter it returns `EnumSet.allOf`, so callers never see null and cannot change the live set. `EnumSet.copyOf` is safe here because a stored filter is never empty.

Lifecycle has to follow. `unsubscribe` already clears the handler even when no unsub request goes out, and it must clear the filter too. Otherwise a later plain `subscribe(handler)` would still honour a stale filter. With delegation that cannot happen through `subscribe` itself, but `setAlarmTypes` could have set a filter in between, so clearing it keeps the state honest. `shutdown` clears it as well, next to `transport` and `alarmHandler`. The file's header comment says shutdown "clears both fields", which becomes false, so I reword it and mention the type filter. The `msgToHandler` javadoc gets a sentence saying that alarms outside the chosen types are skipped silently, not logged, because they are not errors.

A concrete case helps. Take the payload `[{"deviceId":"d1","errType":0,"errMsg":"a","timeStamp":1},{"deviceId":"d2","errType":1,"errMsg":"b","timeStamp":2}]` and a subscriber that passed only `Alarm.TYPE.values()[1]`. Under the present lines `getAlarms` returns two alarms and the handler's `alarmRead` is called twice, for d1 and then d2. Under the new lines `accepted` holds one type. The d1 entry is fully parsed and not added, the d2 entry is added, and `alarmRead` is called once, for d2.

Now the same payload with the first entry's `errType` replaced by a value past the end of `Alarm.TYPE`. Today that entry throws at the ordinal lookup, "alarm error: ..." is logged, and d2 is delivered. After the change nothing differs for that entry, because it throws at the same point before the filter is checked, and d2 is delivered only if its type is accepted. With a plain `subscribe(handler)` the filter is null, so both today and afterwards every parsed alarm goes through.

Tests should pin down several things. A filtered subscription delivers only matching types, and in batch order. A plain subscribe, or one with an empty array, delivers everything. A null element throws and leaves the earlier handler and filter as they were. `setAlarmTypes` takes effect on the next batch without another `SubAllAlarm` being written. `unsubscribe` and `shutdown` both reset `getAlarmTypes()` to all types. Malformed entries are still logged whatever the filter is. `ProxyManager` builds the proxy, sets the transport, calls `sendSubMsg` and forwards messages to `msgToHandler`. None of those signatures or behaviours change, so that code needs nothing.

@@ -3,8 +3,10 @@
  * that transport, and turns incoming alarm JSON batches into Alarm objects for the handler.
  * subscribe stores the handler before sending the sub request, and the request is written only
  * when a transport is set and started; otherwise nothing goes out and sendSubMsg can be called
- * again later. shutdown clears both fields, after which no requests are sent and incoming alarms
- * are parsed but dropped.
+ * again later. A subscriber may optionally name the alarm error types it wants; alarms of other
+ * types are parsed but not passed to the handler, while the request sent to the server is the
+ * same either way. shutdown clears the handler, the transport and the type filter, after which
+ * no requests are sent and incoming alarms are parsed but dropped.
  */
 package com.teldavik.energy.eos.sdk;
 
@@ -13,7 +15,9 @@
 import com.teldavik.energy.sdk.eos.core.Alarm;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
 	private Logger logger = LoggerFactory.getLogger(AlarmProcessProxy.class);
 	private IAlarmHandler alarmHandler = null;
 	private Transport transport = null;
+	// Error types the handler wants; null means every type is delivered. The set is replaced as
+	// a whole and never changed in place, so a batch being parsed sees one consistent choice.
+	private volatile Set<Alarm.TYPE> alarmTypes = null;
 
 
 	public void setTransport(Transport transport){
@@ -56,19 +63,68 @@
 
 	public void subscribe(IAlarmHandler handler) throws NullPointerException, SubscribeException{
 
+		subscribe(handler, (Alarm.TYPE[]) null);
+
+	}
+
+	/**
+	 * Like subscribe(handler), but only alarms whose error type is among types reach the handler.
+	 * A null or empty types means every type is delivered. The sub request sent to the server is
+	 * the same in both cases; the filtering happens here when a batch arrives. The types are
+	 * checked before anything is stored, so a null element leaves the previous state unchanged.
+	 */
+	public void subscribe(IAlarmHandler handler, Alarm.TYPE... types) throws NullPointerException, SubscribeException{
+
 		if(handler == null){
 			throw new NullPointerException("handler null");
 		}
 
+		Set<Alarm.TYPE> accepted = toTypeSet(types);
+
 		this.alarmHandler = handler;
+		this.alarmTypes = accepted;
 
 		sendSubMsg();
 
 	}
 
 	/**
+	 * Changes which error types reach the handler, effective from the next batch, without sending
+	 * another sub request. A null or empty types means every type is delivered.
+	 */
+	public void setAlarmTypes(Alarm.TYPE... types) throws NullPointerException{
+		this.alarmTypes = toTypeSet(types);
+	}
+
+	/**
+	 * Returns a copy of the error types currently delivered; every type when no filter is set.
+	 */
+	public Set<Alarm.TYPE> getAlarmTypes(){
+		Set<Alarm.TYPE> accepted = alarmTypes;
+		if(accepted == null){
+			return EnumSet.allOf(Alarm.TYPE.class);
+		}
+		return EnumSet.copyOf(accepted);
+	}
+
+	private Set<Alarm.TYPE> toTypeSet(Alarm.TYPE[] types){
+		if(types == null || types.length == 0){
+			return null;
+		}
+		Set<Alarm.TYPE> accepted = EnumSet.noneOf(Alarm.TYPE.class);
+		for (Alarm.TYPE type:types) {
+			if(type == null){
+				throw new NullPointerException("alarm type null");
+			}
+			accepted.add(type);
+		}
+		return accepted;
+	}
+
+	/**
 	 * A malformed alarm or a failing handler call is logged and skipped; the other alarms in the
-	 * same batch are still delivered.
+	 * same batch are still delivered. Alarms whose error type is outside the chosen types are
+	 * skipped silently, since they are not errors.
 	 */
 	public void msgToHandler(Sdk.AlertStrReq msg){
 
@@ -98,6 +154,8 @@
 
 	private List<Alarm> getAlarms(Sdk.AlertStrReq msg){
 		List<Alarm> alarms = new ArrayList<>();
+		// Read once so the whole batch is filtered against the same choice.
+		Set<Alarm.TYPE> accepted = alarmTypes;
 		JSONArray jArray = new JSONArray(msg.getAlertJsonStr());
 		for (int idx = 0; idx < jArray.length(); idx ++) {
 			try {
@@ -107,14 +165,19 @@
 				alarm.setDeviceId(jObj.getString("deviceId"));
 				// errType is used as an ordinal into Alarm.TYPE. An out-of-range value throws, and
 				// that alarm alone is lost.
-				alarm.setErrorType(Alarm.TYPE.values()[jObj.getInt("errType")]);
+				Alarm.TYPE errType = Alarm.TYPE.values()[jObj.getInt("errType")];
+				alarm.setErrorType(errType);
 				alarm.setMsg(jObj.getString("errMsg"));
 				alarm.setTimeStamp(jObj.getLong("timeStamp"));
 				// boxId may be absent, because optString does not throw; a missing deviceId,
 				// errType, errMsg or timeStamp throws and drops only that alarm.
 				alarm.setBoxId(jObj.optString("boxId"));
 
-				alarms.add(alarm);
+				// The type filter is applied only after the whole alarm parsed, so malformed
+				// entries are still logged whatever types were chosen.
+				if(accepted == null || accepted.contains(errType)){
+					alarms.add(alarm);
+				}
 			}catch (Exception e){
 				logger.error("alarm error: " + e);
 			}
@@ -126,9 +189,10 @@
 	public void unsubscribe() throws SubscribeException {
 		try {
 			sendUnsubMsg();
-			// The handler is cleared even when no transport is set and so no unsub request was
-			// sent.
+			// The handler and the type filter are cleared even when no transport is set and so
+			// no unsub request was sent.
 			alarmHandler = null;
+			alarmTypes = null;
 
 		}catch (Exception e){
 
@@ -142,6 +206,7 @@
 
 		transport = null;
 		alarmHandler = null;
+		alarmTypes = null;
 
 	}
 }
